The next-episode test can pass without episode 2 ever playing. After OK it waits for the grant of `p001e2` and for the player to hold that episode's media item, but never for the player to become ready. A grant that came before the press would satisfy it too, and OK goes down without coming up. If the grant never arrives, the failure text lists the requests from before the wait. The test should pass only when a full press of OK makes episode 2 playable in its own player with episode 1 no longer playing, and should report the server's requests as they stand at the failure.

The test promises that OK on the next-episode button plays episode 2, but its checks after OK stop short of that. They wait until `p001e2` is in `server.played`, then until the current media item's URI is `${server.base}/video/p001e2.m3u8`, and then look at the `PlayerView`. A media item is on the player as soon as it is set, before any of the stream is loaded. With that URI in place and the player in `STATE_BUFFERING`, or in `STATE_IDLE` after a load error, every present check can hold. For episode 1 the test already waits for `STATE_READY`, so I want the same condition for episode 2, with the same 30000 limit.

The second gap is before the press. Nothing establishes that `p001e2` is absent from `server.played` when OK goes down. If the walk along the button row, or the second of watching, had already caused the grant, the wait would find its condition true at once and would say nothing about OK. An `assertFalse` just before the press closes this: with `p001e2` already in the collection the present lines go on, and the new ones fail there with the requests in the message.

The press itself is incomplete. The loop sends `ACTION_DOWN` and `ACTION_UP` for each direction key and then idles for 200 ms, while OK is sent as `ACTION_DOWN` only. A remote always sends both, and a standard Android button clicks on the release. The present test therefore exercises a key that stays held. I put the three statements of the loop body into a local function `press` and use it for OK as well. A local function can use `activity` directly, so it needs no parameter type and no further import, and the direction keys keep their order and their pause. Since the player probably reacts to the key going down, the release may reach a view that is already being replaced. That is also what happens with a real remote, so the test should cover it, though how the player handles that release still has to be checked.

The failure text is wrong because of evaluation order. In `assertTrue("not granted: ${server.requests}", idleUntil(30000) { ... })` Kotlin evaluates the message first and the wait second. Suppose OK triggers a request that the server refuses: the string was built before the wait, so a request arriving during those 30 seconds is missing from it, and the reader is told that nothing was asked. Storing the result of the wait in `granted` and building the message afterwards gives the list as it stands at the failure. The new readiness check follows the same order, and its message also gives the playback state.

The comment before the view check says that episode 1's view went with its player, yet only the view is checked. `assertSame` compares the view's player with the current one, and that would also hold if the same player had simply been given a new item. I keep episode 1's player in `firstPlayer` once it is ready, then require that the current player is a different object and that `firstPlayer.isPlaying` is false.

I considered requiring `STATE_IDLE` of the old player, or `isPlaying` of the new one. The first would tie the test to how the player is shut down, when what matters is that two episodes do not run at once. The second would bring in whether playback starts by itself, which is a separate question from the stream being playable. `STATE_READY` for the new player and `isPlaying` being false for the old one state just what is needed.

All existing checks stay, and the view check now runs after episode 2 is ready, so it describes the settled screen. The class comment only mentions a view of its own for episode 2, so its last line has to mention the player as well.

@@ -10,6 +10,8 @@
 import jp.co.dorneren.fodviewer.tv.ui.player.PlayerTest.Companion.playEpisode
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,7 +27,7 @@
  * next-episode button; the remote's keys walk the controller's button row to it, and its OK plays episode 2. The controller
  * lays its buttons out in pixels for a 1080p screen, which a TV of 960x540 dp has at xhdpi; at mdpi (960 px wide) the
  * row has no room left for the next-episode button, last in it, and RIGHT from settings does not reach it. Episode 2 plays
- * in a view of its own, which replaces episode 1's.
+ * in a view and a player of its own, which replace episode 1's; episode 1 no longer plays by then.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
@@ -39,21 +41,35 @@
     fun nextEpisodeButtonPlaysEpisodeTwo() {
         val activity = playEpisode(server, "Harbour Lights #1")
         assertTrue(idleUntil(30000) { activity.player.exoPlayer?.playbackState == Player.STATE_READY })
+        val firstPlayer = activity.player.exoPlayer!!
         val controller = activity.player.controller!!
         assertEquals(View.VISIBLE, controller.nextEpisodeButton.visibility)
         // a second of watching: the player's progress tick (every 500 ms) gives the controller the stream's length,
         // without which DOWN does not open it
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // DOWN opens the controller on the seek bar, DOWN goes to 最初から, RIGHT walks My List, settings, next episode
-        for (key in listOf(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT)) {
+        // one press on the remote: the key goes down and comes up, and the player gets 200 ms to act on it
+        fun press(key: Int) {
             activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, key))
             activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, key))
             idleUntil(200) { false }
         }
+        // DOWN opens the controller on the seek bar, DOWN goes to 最初から, RIGHT walks My List, settings, next episode
+        for (key in listOf(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            press(key)
+        }
         assertTrue("focus: ${activity.window.decorView.findFocus()}", controller.nextEpisodeButton.isFocused)
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
-        assertTrue("not granted: ${server.requests}", idleUntil(30000) { "p001e2" in server.played })
+        // only OK may ask for episode 2: a grant from before the press would satisfy the wait after it
+        assertFalse("granted before OK: ${server.requests}", "p001e2" in server.played)
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
+        // the wait comes before the message, which then lists the requests made during the wait too
+        val granted = idleUntil(30000) { "p001e2" in server.played }
+        assertTrue("not granted: ${server.requests}", granted)
         assertTrue(idleUntil(10000) { activity.player.exoPlayer?.currentMediaItem?.localConfiguration?.uri.toString() == "${server.base}/video/p001e2.m3u8" })
+        // the player has its media item before any of the stream is loaded: episode 2 can play once the player is ready
+        val ready = idleUntil(30000) { activity.player.exoPlayer?.playbackState == Player.STATE_READY }
+        assertTrue("episode 2 not ready, state ${activity.player.exoPlayer?.playbackState}: ${server.requests}", ready)
+        assertNotSame(firstPlayer, activity.player.exoPlayer)
+        assertFalse("episode 1 still plays", firstPlayer.isPlaying)
         // episode 1's view went with its player: one PlayerView shows, the one of episode 2's player
         val root = activity.player.requireView() as ViewGroup
         val views = (0 until root.childCount).map { root.getChildAt(it) }.filterIsInstance<PlayerView>()
